Picking the owner and other-brand deposit product codes from a basket item is written out twice, once for opening the deposit sheet and once for plain quantity changes. The rule should exist in one place so both paths always agree, with no change in behaviour.

Both branches that handle a non-erase action loop over item.deposits and write the same two presenter fields. A deposit whose isOtherBrand is true sets otherDepositProductCode, and any other deposit sets ownerDepositProductCode. The two loops are identical apart from a comment, which only the sheet branch has. If someone adjusts the rule in one loop only, the sheet would preset one pair of codes, while the quantity branch would filter presenter.calculated.items with another.

I move the loop into a private function, storeDepositProductCodes, which takes the item, and I call it from the same two positions. I could instead decode the item and run the loop once, ahead of the branch. That would change the order of effects: in the quantity branch, presenter.isDeposit is set to false before the item is decoded, so a failing item would then throw before that assignment. Keeping each call where its loop stands avoids this, and the quantity branch still refreshes the codes just before it builds otherDepositList and ownerDepositList.

The edge cases move with the loop. A null isOtherBrand still counts as the owner brand, because the comparison is with true. If several deposits share a kind, the last one wins. A null productCode still throws through the !! operator. With null or empty deposits nothing is written, so the presenter keeps the codes it already had. That last case is easy to miss, so I state it in the function's comment together with the rule from the sheet branch.

Take an item with deposit "A" where isOtherBrand is false and deposit "B" where it is true. Under the present lines, either branch leaves ownerDepositProductCode as "A" and otherDepositProductCode as "B", and the shared function gives the same pair. With a third deposit "C" where isOtherBrand is null, the owner code becomes "C" both before and after. A test should send such an item through both branches and check both codes, then send an item without deposits and check that the codes are unchanged.

@@ -707,12 +707,7 @@
                     binding.includedBottom.emailText.text = "1"
                     binding.includedBottom.noteText.text = "1"
                     presenter.unitType = item.unitType
-                    item.deposits?.forEach {
-                        // Each deposit is sorted by its isOtherBrand flag. If several share a
-                        // kind, the last one wins, and a null productCode throws.
-                        if (it.isOtherBrand == true) presenter.otherDepositProductCode = it.productCode!!
-                        else presenter.ownerDepositProductCode = it.productCode!!
-                    }
+                    storeDepositProductCodes(item)
                     // Labels are taken by position. The first deposit names the owner option, and
                     // the other-brand deposit names the other option when one exists.
                     if (item.deposits?.filter { it.isOtherBrand == true }.isNullOrEmpty()) {
@@ -783,10 +778,7 @@
                     depositBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     presenter.isDeposit = false
                     val item = Gson().fromJson(name, CalculatedOrder.Item::class.java)
-                    item.deposits?.forEach {
-                        if (it.isOtherBrand == true) presenter.otherDepositProductCode = it.productCode!!
-                        else presenter.ownerDepositProductCode = it.productCode!!
-                    }
+                    storeDepositProductCodes(item)
                     otherDepositList = presenter.calculated.items.filter { it.productCode == presenter.otherDepositProductCode }
                     ownerDepositList = presenter.calculated.items.filter { it.productCode == presenter.ownerDepositProductCode }
 
@@ -821,6 +813,17 @@
     }
 
 
+    /**
+     * Sorts each deposit of the item by its isOtherBrand flag. If several share a kind, the last
+     * one wins, and a null productCode throws. Without deposits the presenter keeps its codes.
+     */
+    private fun storeDepositProductCodes(item: CalculatedOrder.Item) {
+        item.deposits?.forEach {
+            if (it.isOtherBrand == true) presenter.otherDepositProductCode = it.productCode!!
+            else presenter.ownerDepositProductCode = it.productCode!!
+        }
+    }
+
     companion object {
 
         /**
